The web fragment logs almost nothing. When a page comes up blank or wrong, the log does not show which address was built from the stored server settings, or whether the load was skipped for lack of network. A bad stored user profile is only dumped with printStackTrace. These paths need useful log output.

onCreateView turns the given url into a full address. If url is null it falls back to the "indexurl" preference. It strips a leading slash and, unless the url already starts with smartTradeForAndroidUrl, prefixes that and "basePath". When the network is unavailable it only shows a Toast and loads nothing. None of these decisions reaches the log. A missing or empty "indexurl" therefore fails silently: url becomes "" and the WebView is pointed at the bare server root plus basePath. For example, url "/Mobile/a.html" with basePath "SmartTrade/" becomes smartTradeForAndroidUrl + "SmartTrade/Mobile/a.html". A null url with an empty "indexurl" becomes smartTradeForAndroidUrl + "SmartTrade/". Today these two cases look the same in logcat. With the change, the second one is flagged with a warning, and both print the resolved address.

I log at these decision points in onCreateView rather than inside loadUrl. loadUrl is also called from the refresh buttons and from WebContentViewClient, and logging there would lose the reason an address was chosen. It would also say nothing about the offline branch, where no load happens at all. The fallback gets a debug line that includes the indexurl value. An empty indexurl gets a warning. The final address gets a debug line, and the skipped load gets a warning.

getNewloginIdentity parses the "jsoninfomation" preference with the empty string as the default. So when no profile has been saved, new JSONObject("") throws, and today e.printStackTrace() writes a stack trace to stderr with no tag. That happens on every successful login that has no profile, and it looks exactly like real corruption. I tell the two apart by checking whether the stored text is empty. The empty case gets a debug line. A non-empty, unparseable profile gets a warning that carries the exception. Behaviour stays the same: the preferences are untouched and the identity is still returned, so the existing comment there stays true.

I deliberately log neither the loginIdentity value nor the profile contents, because both are credentials or personal data. The change needs android.util.Log and a TAG constant. A Robolectric test could check ShadowLog for the warning when "jsoninfomation" holds malformed text, and for no warning when it is absent.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -61,6 +62,10 @@
      */
     private static final String APP_CACAHE_DIRNAME = "/webcache";
     /**
+     * 日志标签
+     */
+    private static final String TAG = "webContent";
+    /**
      * 相机标志位
      */
     public static final int CAMERA = 0x001;
@@ -360,6 +365,11 @@
             // The url is null when getInstance was given null or the fragment was recreated
             // without it.
             url = sharedPreferences.getString("indexurl", "");
+            if (url.length() == 0) {
+                Log.w(TAG, "no url given and indexurl is empty, loading server root");
+            } else {
+                Log.d(TAG, "no url given, falling back to indexurl: " + url);
+            }
         }
         // 去掉开头的斜杠
         if (url.length() > 0 && String.valueOf(url.charAt(0)).equals("/")) {
@@ -371,10 +381,12 @@
         if (!url.startsWith(smartTradeForAndroidUrl)) {// 重建视图时url已是完整地址
             url = smartTradeForAndroidUrl + sharedPreferences.getString("basePath", "") + url;
         }
+        Log.d(TAG, "resolved page url: " + url);
 
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadUrl(m_webview, url);
         } else {
+            Log.w(TAG, "network unavailable, not loading " + url);
             Toast.makeText(getActivity(), "您的网络未连接，请链接网络才能访问", Toast.LENGTH_SHORT).show();
         }
 
@@ -499,7 +511,12 @@
             editor.putString("jsoninfomation", jsonObject.toString()).commit();
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An empty string means no profile has been saved yet; anything else is corrupt.
+            if (sharedPreferences.getString("jsoninfomation", "").length() == 0) {
+                Log.d(TAG, "no stored jsoninfomation, loginIdentity not copied");
+            } else {
+                Log.w(TAG, "stored jsoninfomation is not valid JSON, loginIdentity not copied", e);
+            }
         }
 
         return loginidentity;
